A failed request that still has retries left can vanish without a word. If the request bean is not Serializable, the first failure throws a ClassCastException instead of scheduling the retry, although postWithRetry accepts any Object. If the thread behind the retry Handler has shut down by then, the retry is refused and nobody is told. Any bean that can be posted once should also be retried, and when a retry cannot be queued, the caller's callback should get that attempt's error code and message at once. Timing, retry counts and the method's signature stay the same.

When an attempt fails and delay is above zero, onFailed builds a Message by hand: type and callback go into an Object array in obj, while bean, baseUrl, action and the lowered count go into a Bundle. The handler later takes all six pieces out again and calls postWithRetry. Two things can go wrong on that path, and both leave the caller waiting for a callback that never comes.

The first is the cast. putSerializable wants a Serializable, so onFailed casts bean to it. The handler passes the bean back into postWithRetry, whose bean is handed straight to PayNetClient.post on every attempt, and nothing about the first attempt asks for Serializable. The requirement therefore shows up only after a failure, at the worst moment. The ClassCastException is thrown inside onFailed, before sendMessageDelayed is reached, so no retry is queued and callback.onFailed is not called either.

The second is the ignored return value. sendMessageDelayed returns false when the message cannot be placed in the queue, usually because the Looper is exiting. The Handler is created on the first call and belongs to that thread's Looper for good. If that first caller is a worker thread that later quits, every following failure with retries left is handed to a dead queue, and the present code does not look at the answer.

Take a bean of a plain class that does not implement Serializable, sent with delay 2. Today the first attempt fails, delay <= 0 is false, the cast throws, and that is the end: one attempt, no retry, no report. With the new code the first failure queues a request with one retry left, the second queues one with zero left, and the third finds delay at 0 and calls callback.onFailed. That is the three attempts the existing comment promises.

Now take a Serializable bean with delay 10, a Handler whose Looper has quit, and a failure with code "500" and message "busy". Today the Message is built, sendMessageDelayed returns false, and onFailed returns as if all were well. With the new code the refusal makes the condition true, and the callback receives onFailed("500", "busy") straight away. It hears about the failure earlier than a full run of retries would allow, but no such run can happen on that queue.

For the cast, I could narrow the bean parameter to Serializable. That would move the failure to compile time, but it could break callers that rightly pass something else, and it would write an accident of the transport into the signature. Checking with instanceof and reporting failure early is no better, because a bean that can be posted once can just as well be posted again. The Bundle is the only reason for the requirement, and this Message never leaves the process, so nothing needs to be serialised. Message.obj already carries type and callback by reference, and the whole request can travel the same way.

So I want a small private class, RetryRequest, with one final field per argument of the next call. It replaces both the positional Object array and the string keys. It also lets the count be called retriesLeft, where the Bundle key delayTimes needs a comment to say that it is not a delay. Giving the class the same type parameter as postWithRetry means the handler can read it as RetryRequest<?> and pass request.callback on with its type intact, so the unchecked cast and its suppression are no longer needed.

For the refused message, I could bind the Handler to the main Looper instead. That would be sturdier, but it would also change the thread on which retries start whenever the first call comes from elsewhere, and I don't know whether any caller leans on that. Using the answer that sendMessageDelayed already gives is enough to keep the caller informed and leaves the threading as it is. I put the scheduling in a private scheduleRetry that returns that boolean, and onFailed then has a single reporting branch: either no retries are left, or the retry was refused.

The order inside that condition matters. delay <= 0 has to come first, so that an exhausted count never queues anything, and the || guarantees it. The null check on callback stays inside the branch, so a caller without a callback is as safe in the new case as in the old one. The bean is still passed by reference, as it is through an in-process Bundle, so a bean altered during the waiting minute goes out altered, just as it does now.

Two gaps remain, and I leave them alone. A message accepted by the queue and still pending when the Looper quits is dropped by the platform, and no return value tells us so. The handler's branch for a missing sender still only logs; since the Handler is built with INSTANCE, that branch probably never runs. Neither is a case of a retry being refused at scheduling time, which is what I am after here.

Callers need no change. The pay server API calls postWithRetry with a count of 10 for its two result uploads and passes a type token and a callback; those calls compile as before and keep up to eleven attempts a minute apart. Whether their beans are Serializable today still has to be checked, but after this it no longer matters for the retry. The header comment does need to change, because it describes the Bundle and says failure is reported only once the count is used up.

A test should pin down three things, with PayNetClient replaced by something that fails on demand and a Looper whose clock can be advanced. A non-Serializable bean with delay 2 should be posted three times, as the same instance each time, and then reported once. A Handler whose Looper has quit should lead to exactly one onFailed with the code and message of that attempt. And delay 0 should report at once and leave the queue empty.

@@ -1,13 +1,13 @@
 /*
  * Sends a POST through PayNetClient and, when it fails with retries left, sends the same request
- * again one minute later, reporting to the caller's callback only on success or once the count is
- * used up. One shared instance lazily owns a Handler. A failed attempt packs the request into a
- * Message, with type and callback in obj and the rest in a Bundle. The handler unpacks it and
- * calls postWithRetry again with the count lowered by one.
+ * again one minute later, reporting to the caller's callback only on success, once the count is
+ * used up, or when the retry cannot be queued. One shared instance lazily owns a Handler. A failed
+ * attempt puts a RetryRequest into the obj of a Message, so the bean is passed on as it is and
+ * need not be Serializable. The handler takes it out and calls postWithRetry again with the count
+ * lowered by one.
  */
 package com.weltaria.pay;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,7 +15,6 @@
 import com.weltaria.common.announcement.net.NetResultBean;
 import com.weltaria.common.utils.LogUtils;
 
-import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 
@@ -30,6 +29,28 @@
 
     public static RetryNetSender getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Everything the next attempt needs. It only travels through the Handler's queue inside this
+     * process, so the bean is held by reference and may be of any class.
+     */
+    private static class RetryRequest<T extends NetResultBean> {
+        private final Object bean;
+        private final String baseUrl;
+        private final String action;
+        private final Type type;
+        private final int retriesLeft;
+        private final NetCallback<T> callback;
+
+        RetryRequest(Object bean, String baseUrl, String action, Type type, int retriesLeft, NetCallback<T> callback) {
+            this.bean = bean;
+            this.baseUrl = baseUrl;
+            this.action = action;
+            this.type = type;
+            this.retriesLeft = retriesLeft;
+            this.callback = callback;
+        }
     }
 
     private static class RetryHandler extends Handler {
@@ -49,20 +70,11 @@
             super.handleMessage(msg);
             // Must match the what set when a retry is scheduled; other messages are ignored.
             if (msg.what == 2748) {
-                Object[] objs = (Object[]) msg.obj;
-                Type type = (Type) objs[0];
-                @SuppressWarnings("unchecked")
-                NetCallback<NetResultBean> callback = (NetCallback<NetResultBean>) objs[1];
-                Bundle bundle = msg.getData();
-                Serializable bean = bundle.getSerializable("bean");
-                String baseUrl = bundle.getString("baseUrl");
-                String action = bundle.getString("action");
-                // Despite the key name, this is the remaining retry count, not a delay.
-                int delay = bundle.getInt("delayTimes");
+                RetryRequest<?> request = (RetryRequest<?>) msg.obj;
 
                 RetryNetSender sender = senderRef.get();
                 if (sender != null) {
-                    sender.postWithRetry(bean, baseUrl, action, type, delay, callback);
+                    sender.postWithRetry(request.bean, request.baseUrl, request.action, request.type, request.retriesLeft, request.callback);
                 } else {
                     LogUtils.log("COM-Net", "COMRetryNetUtil---instance is null");
                 }
@@ -73,7 +85,8 @@
     public <T extends NetResultBean> void postWithRetry(Object bean, String baseUrl, String action, Type type, int delay, final NetCallback<T> callback) {
         LogUtils.log("COM-Net", "COMRetryNetUtil---handler:" + handler);
         // Created on the first call, so it uses that thread's Looper; that thread must have one,
-        // or the Handler constructor throws.
+        // or the Handler constructor throws. If that Looper quits later, retries can no longer be
+        // queued and a failed attempt is reported at once.
         if (handler == null) {
             handler = new RetryHandler(INSTANCE);
         }
@@ -92,25 +105,25 @@
                 LogUtils.log("COM-Net", "COMRetryNetUtil---postDelay---onFailed---code:" + errorCode + ",errorMsg:" + errorMsg + ",delayTimes:" + delay);
                 // With delay 2, the first two failures schedule retries with counts 1 and 0, and
                 // the third is reported, so there are at most three attempts.
-                if (delay <= 0) {
+                // A retry that cannot be queued is reported like the last failure.
+                // 失败后一分钟重试，剩余次数减一
+                if (delay <= 0 || !scheduleRetry(new RetryRequest<T>(bean, baseUrl, action, type, delay - 1, callback))) {
                     if (callback != null) {
                         callback.onFailed(errorCode, errorMsg);
                     }
-                } else {
-                    // 失败后一分钟重试，剩余次数减一
-                    Message message = Message.obtain();
-                    message.what = 2748;
-                    message.obj = new Object[]{type, callback};
-                    Bundle bundle = new Bundle();
-                    // A retry requires bean to implement Serializable, or this cast throws.
-                    bundle.putSerializable("bean", (Serializable) bean);
-                    bundle.putString("baseUrl", baseUrl);
-                    bundle.putString("action", action);
-                    bundle.putInt("delayTimes", delay - 1);
-                    message.setData(bundle);
-                    handler.sendMessageDelayed(message, 60 * 1000);
                 }
             }
         });
     }
+
+    /**
+     * Queues the request to be sent again in one minute. Returns false if the Handler's Looper no
+     * longer takes messages; no retry follows then, and the failure has to be reported.
+     */
+    private boolean scheduleRetry(RetryRequest<?> request) {
+        Message message = Message.obtain();
+        message.what = 2748;
+        message.obj = request;
+        return handler.sendMessageDelayed(message, 60 * 1000);
+    }
 }
